Two endpoints in the API interface, the weather lookup and the version check, have their full address fixed in an annotation. Only a rebuild can point them at a different weather service, a proxy, or another environment's version server. The payment-parameter endpoint already takes its URL at call time, so the pattern exists but does not reach these two. Callers should be able to choose the target URL for both when they call, with the same parameters, encoding and reply types. Existing calls must keep using the fixed addresses exactly as they do now.

Most of the interface's endpoints are relative paths that begin with "/", so Retrofit resolves them against the host root of the client's base URL. Two are different. getWeather is annotated with a complete http URL for an external weather service, and updateVersion carries a complete http URL with a numeric host and its own port. Retrofit uses an absolute annotation value as it is, so neither call follows the base URL. The only way to reach another host is to change the annotation and rebuild.

That is awkward for both calls. The version check is the call most likely to need a different server per environment, because a test build, a staging server and production each have their own release list. The weather call goes through one public address, and if the app ever needs a proxy or a different provider path, the interface has to change. The interface already has the answer in getJHPayParam, which is a bare @GET with an @Url parameter. The payment fragment builds a signed URL and passes it in whole.

I am choosing overloads that take the URL as their first parameter. The existing methods stay as they are. Changing the existing signatures would break every current caller, and the fixed addresses are still the right default for most builds. Reusing getJHPayParam is not enough either: it returns a raw ResponseBody from a GET, while the version check is a form-encoded POST whose reply is decoded into UpdateVersionResponse. Pushing that through getJHPayParam would make callers encode the form themselves and parse the reply by hand.

The overloads keep the existing method names. Java allows overloads in a Retrofit interface, because Retrofit parses each Method object separately. The arities differ (four against three for weather, five against four for the version check), so no call is ambiguous. Keeping the names means the fixed and the caller-chosen versions of each call sit side by side and are easy to find.

The weather overload is a bare @GET with @Url first, followed by the same three @Query parameters: location, output and ak. Order matters to Retrofit. It rejects a method where an @Url parameter comes after a @Query parameter, so url has to lead. The return type stays Observable<ResponseBody>, because the caller already parses the weather reply itself and should not have to branch on which overload it used.

The version overload keeps @FormUrlEncoded, uses a bare @POST, and puts @Url first, followed by the same four @Field parameters with the same names and types. projectId stays a primitive int, so it is always sent. timestamp stays a boxed Long, so null leaves it out. The reply is still decoded into UpdateVersionResponse by the client's converter. Nothing about the request body or the reply format changes, so a version server that works with the fixed address works with the caller-chosen one, as long as it is the same service.

Here is an example under the present lines. updateVersion("android", 3, sig, 1700000000000L) posts os=android, projectId=3, sign and timestamp as a form to the fixed address in the annotation. Nothing the caller passes affects where it goes. Under the new lines, that call goes to the same place as before. The new updateVersion("/manage/version/getVersion", "android", 3, sig, 1700000000000L) posts the same form to that path on the host of the client's base URL. Passing a complete http URL instead sends it to that host, and the base URL is ignored.

For weather, getWeather(city, "json", key) today always goes to the fixed weather address with location, output and ak appended. With the overload, getWeather(url, city, "json", key) sends those three query values to url. If url already has a query string, Retrofit adds the new parameters after the existing ones rather than replacing them, so a proxy URL that carries its own parameters keeps them.

There are edge cases around the url argument. If it is absolute, it replaces the base URL completely, which is the point. If it begins with "/", it resolves against the host root of the base URL, like the relative annotations elsewhere in the interface. If it is relative without a leading slash, it resolves against the base URL's path, which could surprise a caller. The comments should state the first two cases plainly so callers stay on the predictable side. A null url is probably rejected by Retrofit with an IllegalArgumentException when the request is built, which surfaces as an error on the Observable. I am not adding a guard for it, because getJHPayParam has none and callers already know to pass a real URL.

Null query and field values behave as they do in the fixed-address methods. A null location, output or ak leaves that parameter out of the weather query, and a null os, sign or timestamp leaves that field out of the form. projectId cannot be null, so it is always present. The overloads inherit all of this from the same annotations, so the new comments only need to say it is unchanged.

The header comment at the top of the interface says that getWeather and updateVersion carry absolute URLs that bypass the base URL entirely. After this change that is true only of the original overloads. The sentence has to say that these are the defaults and that each method also has a variant taking its target URL first. The javadoc on updateVersion says its absolute URL means the base URL does not apply. That stays true for that method, but it should point to the overload so a reader looking for a way around the fixed host finds it. The one-line comment above getWeather describes the home-page weather data, and it can stay as it is, since that method does not change.

No import is needed. retrofit2.http.Url is already imported for getJHPayParam, and GET, POST, FormUrlEncoded, Field and Query are already in use. The existing methods and their annotations stay untouched, so the activity that edits the service list and the fragment that calls getJHPayParam compile and behave as they do today.

A test should pin down four things, probably with a mock web server as the base URL. The fixed getWeather and updateVersion still target their annotated addresses. The overloads send to an absolute URL when given one and to the base host root when given a path starting with "/". The version overload still posts the same four form fields, with projectId present even when everything else is null, and decodes the reply into UpdateVersionResponse. The weather overload appends location, output and ak after any query already in the URL.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints for a Retrofit client, so each method becomes a request whose
  * reply arrives through an RxJava Observable. Paths starting with "/" resolve against the host
  * root of the client's base URL. getWeather and updateVersion carry absolute URLs that bypass the
- * base URL entirely, and getJHPayParam takes its whole URL at call time. Methods returning
+ * base URL entirely by default; each also has an overload taking the target URL as its first
+ * parameter, for when the weather service or the version server must be reached somewhere else.
+ * getJHPayParam takes its whole URL at call time as well. Methods returning
  * ResponseBody hand back the raw reply for the caller to parse, while the typed ones rely on the
  * client's converter. Null @Query values are left out of the request, and primitive int parameters
  * are always sent.
@@ -183,6 +185,20 @@
             @Query("ak") String ak
     );
 
+    /**
+     * Same weather query as the fixed-address getWeather, but sent to the URL given at call time.
+     * An absolute url replaces the base URL entirely; one starting with "/" resolves against the
+     * host root of the base URL. The query values are appended after any query the url already
+     * holds, and null values are left out as usual. The reply comes back raw, as with getWeather.
+     */
+    @GET
+    Observable<ResponseBody> getWeather(
+            @Url String url,
+            @Query("location") String location,
+            @Query("output") String output,
+            @Query("ak") String ak
+    );
+
     //党建文化轮播图
     @POST("/zhscapp/appParty/getAppParty")
     Observable<PartyResponse> partyResponse(@QueryMap Map<String,String> map);
@@ -283,9 +299,9 @@
     Observable<ResponseBody> getJHPayParam(@Url String url);
 
     /**
-     * Absolute URL on its own host, so the base URL does not apply here. The sign and timestamp
-     * are computed by the caller before the call, and the timestamp is a boxed Long, so passing
-     * null omits it.
+     * Absolute URL on its own host, so the base URL does not apply here; use the overload taking a
+     * url to reach another version server. The sign and timestamp are computed by the caller before
+     * the call, and the timestamp is a boxed Long, so passing null omits it.
      */
     @FormUrlEncoded
     @POST("http://203.0.113.10:8088/manage/version/getVersion")
@@ -296,5 +312,22 @@
             @Field("timestamp") Long timestamp
     );
 
+    /**
+     * Same version check as updateVersion above, posted to the URL given at call time instead of
+     * the fixed address. The form fields, their names and the decoding into UpdateVersionResponse
+     * are unchanged; only the target differs. An absolute url replaces the base URL entirely, and
+     * one starting with "/" resolves against the host root of the base URL. projectId is always
+     * sent, and a null timestamp is omitted.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<UpdateVersionResponse> updateVersion(
+            @Url String url,
+            @Field("os") String os,
+            @Field("projectId") int projectId,
+            @Field("sign") String sign,
+            @Field("timestamp") Long timestamp
+    );
+
 
 }
